Tapping the select label on the privilege panel makes the list snap between its folded height and its full height in a single layout pass. Everything below the list leaps with it, and it is easy to lose your place. The list should open and close smoothly, and a second tap part-way should turn it round from where it is. It must always come to rest at the heights it has today, including after a rebind or when the panel leaves the screen mid-movement. The expand status event should still go out at the tap, carrying the new state, even though the list is then still moving.

The click handler has two branches, and each sets the list height in one go. Unfolding calls setRecyclerViewLayoutHeight with wrap-content and folding calls it with collapsedHeight. That method writes the height into the layout params and applies them, so the next layout pass shows the final size with nothing in between. The jump follows directly from that.

Take a screen with a density of 3, where the 130 dp fold comes to 390 pixels, and a full list that is 1200 pixels tall. Today a tap takes the list from 390 to 1200 in one pass, and whatever is laid out beneath it probably moves 810 pixels at once. Folding does the same in reverse. I want those 810 pixels spread over a quarter of a second.

A ValueAnimator over the layout height is the natural fit, because the height is already the one quantity this class controls. The alternative is TransitionManager.beginDelayedTransition on a parent, which needs fewer lines. However, it animates bounds on whichever scene root I pick, and the content that has to move along is probably outside this view, so I would have to guess at an ancestor. Animating the real height lets every ancestor follow through ordinary layout.

Folding has a pixel target, but unfolding aims at wrap-content, which is a negative marker and no use as the end of an animation. So I measure the list first, with its current width as an exact spec and an unspecified height, and take the measured height as the end value. Measuring does not move the view's laid-out bounds, and the first animated frame requests a fresh layout anyway, so the temporary measurement does not linger.

The measured number only steers the movement. When the animation ends I set the true resting height through setRecyclerViewLayoutHeight, which is wrap-content for an open list. Freezing it at 1200 pixels would be wrong, since an open list has to keep following its content. If an ancestor constrains the list more tightly than my measurement assumes, the last step is a small correction and the resting state still matches today's.

With the example values, a decelerating curve puts the list at 997 pixels halfway through the 250 milliseconds, since three quarters of the 810 pixels are covered by then. It then eases to 1200 and switches to wrap-content. Under the present lines the height at that same moment is already the final one.

A second tap while the list is moving needs care. If it comes at 997 pixels, the new run should start there and head for 390, not restart from 1200. Reading the start from recyclerView.getHeight() gives exactly that, because it reports the last laid-out frame. The previous run must be stopped first, otherwise two animators would write the same field.

Stopping has a trap in it. Cancelling an animator also calls onAnimationEnd, and my end callback settles the list at its resting height. If a reversal cancelled naively, the list would snap to the new target just before the new run began. So I remove the listeners before cancelling and clear the reference myself, which leaves the caller in charge of the next height.

The resting height is now needed in several places: item creation, the start of a movement, its end, and detaching. The expression in createPrivilegeItems already says it, as wrap-content when expanded and collapsedHeight otherwise, so I give it a small method of its own. That also means onClick can flip expanded in its branches and start the movement once afterwards, since the target follows from the flag.

createPrivilegeItems can run while the list is moving. The measured end value then belongs to the old items, and a remaining frame would overwrite the height just set. Stopping the movement before setting the resting height solves both. A rebind therefore settles immediately, as it does now, which seems right because the content is changing at that moment anyway.

If the panel is detached mid-movement, it could be left at an arbitrary height when it is attached again, or keep animating while nobody sees it. On detach I stop any running movement and put the resting height in place. When nothing is running I touch nothing. Likewise, if the panel is not shown or the list has no width yet, there is nothing to animate or measure sensibly, so the height is applied directly. Equal start and end heights take that same path.

The event is the one thing a listener could notice. It is still posted at the tap, after the flag flips, so it carries the same value as before. What differs is that the list is then at the start of its movement and no longer has its final layout height. A subscriber that reads the panel's height in its handler would see an intermediate value, so it still has to be checked whether one does. Delaying the event to the end would be worse, because a reversed movement would never report its first tap.

Each frame needs only the layout params written. setRecyclerViewLayoutHeight also reports a tag and goes through the patch check, which suits a deliberate height change but not every animation frame. I move its last three statements into a helper that both routes share, so the resting heights still take the old path. Folding before any items exist still ends at 0 pixels, since collapsedHeight is 0 until then, and the comment saying so moves along with the call.

A test should pin the resting states first: after the animator finishes, the layout height is wrap-content when open and collapsedHeight when closed. It should also tap twice in quick succession and check that the second run starts from the current height and ends folded, with two events carrying true and then false. Rebinding and detaching mid-movement should each leave the resting height with no later frame changing it. A tap on a panel that is not shown should apply the height at once.

@@ -4,12 +4,17 @@
  * bindPrivilege switches the header, tip texts and colours between the VIP and SVIP looks.
  * createPrivilegeItems wraps each privilege item in a list model and, unless the list is expanded,
  * folds it to a fixed height. Clicks on the select label toggle the list between that folded
- * height and wrap-content, and each toggle posts a PrivilegeExpendStatusEvent on the default
- * EventBus. The expanded flag and collapsedHeight are the state shared by item creation and the
- * click handler.
+ * height and wrap-content. The list glides from one to the other, and a click during a glide
+ * turns it round from the height reached so far. Each toggle posts a PrivilegeExpendStatusEvent
+ * on the default EventBus as the glide starts, not when it ends. The expanded flag and
+ * collapsedHeight give the height the list rests at; item creation, the click handler, the glide
+ * and detaching all derive it from them.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
 public class NewPrivilegeView extends BasePrivilegeView implements View.OnClickListener {
 
     /**
+     * Length of one glide between the folded and the full list height. A glide that is turned
+     * round half-way takes this long again for the way back.
+     */
+    private static final long GLIDE_DURATION_MS = 250L;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class. When a call comes back with isSupported
      * set, the method returns at once, with the proxied result where it has one, and its own body
      * is skipped.
@@ -71,12 +83,17 @@
     private ImageView logoIcon;
     private TextView selectTextView;
     /**
-     * False while the list is held at collapsedHeight. Only onClick flips it, and each flip is
-     * followed by a PrivilegeExpendStatusEvent carrying the new value.
+     * False while the list rests at collapsedHeight or glides towards it. Only onClick flips it,
+     * and each flip is followed by a PrivilegeExpendStatusEvent carrying the new value.
      */
     private boolean expanded = false;
     // list height used while the privilege list is folded
     private int collapsedHeight;
+    /**
+     * The running glide, or null while the list is at rest. At most one exists at a time, because
+     * every new glide stops the previous one first.
+     */
+    private ValueAnimator glideAnimator;
 
     public NewPrivilegeView(Context context) {
         this(context, null);
@@ -114,8 +131,9 @@
         adapter = new SimpleCementAdapter();
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the list does not take part in scrolling of an enclosing
-        // nested-scrolling parent. Its visible size is set directly through
-        // setRecyclerViewLayoutHeight instead.
+        // nested-scrolling parent. Its visible size is set directly instead: through
+        // setRecyclerViewLayoutHeight for a resting height, through resizeList for each frame
+        // of a glide.
         setNestedScrolling(recyclerView, false);
     }
 
@@ -212,7 +230,10 @@
             return (List) result.result;
         }
         collapsedHeight = dpToPx(getContext(), 130.0F);
-        setRecyclerViewLayoutHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+        // A glide still running was measured for the previous items, and its next frame would
+        // overwrite the height set here. New items therefore settle at once.
+        stopGlide();
+        setRecyclerViewLayoutHeight(restingListHeight());
         List<CementModel<?>> items = new ArrayList<>();
         Iterator<MemberChargeBean.PrivilegeItem> iterator = privilegeItems.iterator();
         while (hasNextItem(iterator)) {
@@ -255,18 +276,19 @@
                 selectTextView.setCompoundDrawables(null, null, drawableReal, null);
                 setTextValue(selectTextView, "收起");
 
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 expanded = true;
             } else {
                 Drawable drawable = getResources().getDrawable(R.mipmap.new_privilege_select_arrow_open_icon);
                 setDrawableBounds(drawable, 0, 0, drawableWidth(drawable), drawable.getIntrinsicHeight());
                 selectTextView.setCompoundDrawables(null, null, drawable, null);
                 setTextView(selectTextView, "查看全部特权");
-                // If this runs before any createPrivilegeItems call, collapsedHeight is still 0,
-                // and folding sets the list height to 0 pixels.
-                setRecyclerViewLayoutHeight(collapsedHeight);
                 expanded = false;
             }
+            // If this runs before any createPrivilegeItems call, collapsedHeight is still 0,
+            // and folding takes the list height to 0 pixels.
+            glideToRestingHeight();
+            // Posted while the list is still moving, so that every toggle is reported, even one
+            // whose glide is turned round before it ends.
             postEvent(getEventBus(), new PrivilegeExpendStatusEvent(expanded));
         }
     }
@@ -307,10 +329,90 @@
     }
 
     /**
-     * Changes the height on the RecyclerView's existing layout params, so the params type and its
-     * other fields are kept. setLayoutParams is then called because assigning the field alone does
-     * not request a new layout. The height is a pixel value or
-     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     * The layout height the list has when no glide is running: wrap-content while expanded,
+     * collapsedHeight in pixels otherwise.
+     */
+    private int restingListHeight() {
+        return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+    }
+
+    /**
+     * Moves the list from the height it has now to the one that matches the expanded flag. The
+     * height is applied at once when there is nothing to see or no distance to cover.
+     */
+    private void glideToRestingHeight() {
+        stopGlide();
+        if (!isShown() || recyclerView.getWidth() == 0) {
+            setRecyclerViewLayoutHeight(restingListHeight());
+            return;
+        }
+        // During a glide this is the height of the last frame, so a second click turns the list
+        // round from there.
+        int startHeight = recyclerView.getHeight();
+        int endHeight = expanded ? measureFullListHeight() : collapsedHeight;
+        if (startHeight == endHeight) {
+            setRecyclerViewLayoutHeight(restingListHeight());
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeList((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glideAnimator = null;
+                // An expanded list must end at wrap-content, not at the measured pixels, to keep
+                // following its content.
+                setRecyclerViewLayoutHeight(restingListHeight());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Height in pixels the list would take at its current width if nothing limited it. Only the
+     * measured size changes here; the caller has to request a layout afterwards.
+     */
+    private int measureFullListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the list at whatever height the glide has reached; the caller sets the next one.
+     */
+    private void stopGlide() {
+        if (glideAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would snap the list to its resting height.
+        glideAnimator.removeAllListeners();
+        glideAnimator.cancel();
+        glideAnimator = null;
+    }
+
+    /**
+     * A glide cut short here would leave the list at a height in between, so it is settled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glideAnimator != null) {
+            stopGlide();
+            setRecyclerViewLayoutHeight(restingListHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets a height the list is to rest at. Frames of a glide go straight to resizeList.
      */
     private void setRecyclerViewLayoutHeight(int height) {
         if ((18 + 2) % 2 <= 0) {}
@@ -319,6 +421,16 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        resizeList(height);
+    }
+
+    /**
+     * Changes the height on the RecyclerView's existing layout params, so the params type and its
+     * other fields are kept. setLayoutParams is then called because assigning the field alone does
+     * not request a new layout. The height is a pixel value or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void resizeList(int height) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = height;
         applyLayoutParams(recyclerView, layoutParams);
